If the alphabet onboarding overlay is dismissed while its indicator sequence is still playing, the sequence later tries to close it again, and each dismiss call runs its own fade-out, removal and parent dismiss. The overlay should close exactly once, however closing is triggered, so the dialog host isn't told twice.

The intro coroutine ends by animating firstIndicator and then calling hide() unconditionally. Separately, dismiss() launches a new coroutine on every call, which awaits the fade-out, removes rootView from container and calls super.dismiss(). Nothing connects the two, so the intro has no idea that the overlay is already on its way out, and dismiss() has no idea that it has already been called. hide() probably ends up in dismiss(), which makes an early dismissal followed by the end of the intro the obvious way to run the closing work twice.

I want a single piece of state that says closing has begun. A private boolean next to rootView, declared ahead of the init block so its initializer runs first, is enough. dismiss() returns at once when it is set and otherwise sets it before launching, not inside the coroutine, so a second call arriving during the fade-out is caught too. The intro checks it before hide(), because hide() may do work of its own before reaching dismiss(). I considered keeping the intro's Job and cancelling it from dismiss(), but hide() is called from inside that same coroutine, so a normal finish could cancel itself midway, and the result would also depend on how awaitAnimationEnd reacts to cancellation. The flag avoids both questions.

Take a dismissal that arrives while firstIndicator is animating. Today the first fade-out starts, then the intro reaches hide() and, if that leads to dismiss(), a second fade-out, removeView and super.dismiss() follow. With the flag, the intro sees true and skips hide(), so super.dismiss() runs once. For an undisturbed run the flag is still false at the end of the intro, hide() is called as before, and the first dismiss() goes through. Two direct dismiss() calls in a row now give one fade-out instead of two.

The flag never needs resetting, since OnboardingManager constructs a new AlphabetOnboardingDialog for each request. An early dismissal does not stop the remaining indicator animation; it only keeps that sequence from closing the overlay again. The flag is a plain field, which is fine as long as these coroutines run on the main thread, as view work probably requires here. A test should pin down that super.dismiss() happens once for an early dismissal, for repeated dismiss() calls, and for an intro that finishes by itself.

@@ -32,6 +32,12 @@
      * initializers in declaration order.
      */
     val rootView: ViewGroup = inflateContent()
+
+    /**
+     * Set by the first dismiss call and never reset. The intro sequence checks it before closing
+     * the overlay, so it is declared before the init block as well.
+     */
+    private var isFadingOut = false
 
     init {
         // Pad the content by the window insets and margins
@@ -83,7 +89,10 @@
             firstIndicator.visibility = View.VISIBLE
             animateHandle(firstIndicator)
 
-            hide()
+            // The overlay may have been dismissed while the indicators were still animating
+            if (!isFadingOut) {
+                hide()
+            }
         }
     }
 
@@ -99,6 +108,13 @@
     }
 
     override fun dismiss() {
+        // Only the first call closes the overlay; later ones would repeat the fade-out, the view
+        // removal and super.dismiss.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+
         // Runs in a coroutine so the fade-out can be awaited; the view is removed, and
         // super.dismiss is called, only after the fade-out ends.
         launch {
